A single image wider or taller than the device's maximum texture size makes the whole scene install fail, so on weaker GPUs the player never sees that scene. Oversized images should be shown at reduced resolution instead, with the same layout and sprite regions. Images that fit must upload as they do now.

For every image without a texture, the upload loop requires both bitmap sides to be at most `maxTextureSize[0]`. One side over that limit throws "Runtime image exceeds device texture size", and the catch deletes whatever this pass uploaded and rethrows. So one large sheet costs the entire scene, although the only thing the device lacks is resolution. Take an 8192x2048 bitmap on a device whose limit is 4096: today the `require` fails and nothing is installed. With the new behaviour a 4096x1024 copy is uploaded under the same `RuntimeImage` key. A 1024x512 bitmap is passed to `GLUtils.texImage2D` as it is, in both cases.

I scale only what goes to GL and leave `image.bitmap` alone. `drawSprite` takes its width and height from that bitmap, and texture coordinates are fractions of the full image, so a region from 4096 to 6144 in an 8192-wide sheet still runs from 0.5 to 0.75 whatever the texture's real size. Replacing the bitmap inside the image would shift source rectangles given in original pixels. Cutting the image into tiles would keep full detail, but it would need several textures per image, while `uploaded` holds one per image.

Both sides shrink by the same ratio, computed in `Long` so the product cannot overflow, and each is kept at one pixel or more, because a very thin strip would otherwise round to zero. A limit of zero, which a failed query could leave in the array, must not turn every image into a single pixel, so that case still fails with the existing message. The copy is recycled in a `finally`, and since the texture is already recorded in `uploaded` by then, running out of memory while scaling goes through the existing cleanup. Filtering can blend neighbouring cells of a tightly packed sheet slightly; I accept that over losing the scene.

A test should pin down that 8192x2048 with limit 4096 gives 4096x1024, that a bitmap exactly at the limit comes back as the same object, and that 8192x1 keeps a height of 1. On a device, it is worth checking that the reduced copy is recycled and the source bitmap is not.

@@ -10,6 +10,7 @@
  */
 package expo.modules.stardomaingamegl
 
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
@@ -264,12 +265,15 @@
     try {
       next.images.forEach { image ->
         if (!textures.containsKey(image)) {
-          // Bitmaps larger than GL_MAX_TEXTURE_SIZE on either side are rejected before any GL
-          // allocation.
-          require(image.bitmap.width <= maxTextureSize[0] && image.bitmap.height <= maxTextureSize[0]) { "Runtime image exceeds device texture size" }
+          // Without a usable GL_MAX_TEXTURE_SIZE no image can be fitted, so the install fails.
+          require(maxTextureSize[0] > 0) { "Runtime image exceeds device texture size" }
           val texture = IntArray(1); GLES20.glGenTextures(1, texture, 0)
           if (texture[0] == 0) error("Cannot allocate runtime texture"); uploaded[image] = texture[0]
-          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]); textureParameters(); GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image.bitmap, 0); checkGl("runtime texture upload")
+          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]); textureParameters()
+          // A reduced copy is only needed until GL has its pixels; the image's own bitmap stays.
+          val bitmap = fitTexture(image.bitmap, maxTextureSize[0])
+          try { GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0) } finally { if (bitmap !== image.bitmap) bitmap.recycle() }
+          checkGl("runtime texture upload")
         }
       }
     } catch (error: Throwable) { uploaded.values.toIntArray().takeIf(IntArray::isNotEmpty)?.let { GLES20.glDeleteTextures(it.size, it, 0) }; throw error }
@@ -308,6 +312,19 @@
     resources.reconcileCompletions(next)
   }
 
+  /**
+   * Returns the bitmap itself when both sides fit the limit, otherwise a proportionally reduced
+   * copy. Example: 8192x2048 with limit 4096 gives 4096x1024. UVs are fractions of the original
+   * size, so they address the copy unchanged.
+   */
+  private fun fitTexture(bitmap: Bitmap, limit: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= limit) return bitmap
+    val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
   private fun drawSprite(node: RuntimeNode, transform: RuntimeTransform, image: RuntimeImage, time: Double) {
     val width = image.bitmap.width.toFloat(); val height = image.bitmap.height.toFloat()
     // Without a source rectangle the whole bitmap is used.
